The empty player placeholder always shows an add-player button with the one label its layout gives it. Only the title can be chosen by the screen that creates it. That fits poorly where the row just carries a message, as in group search, or where the button should say something more specific. A screen should be able to show the placeholder with its own button label, or with no button at all. Rows that are scrolled or reused must never show another placeholder's button state. Placeholders created with only a title must look and behave as they do today.

The item holds a single piece of state, the title, and binding ends with `setText(this.title)`. The button is touched only once, in the holder's constructor, where it is looked up and given the holder as its click listener. Nothing on the item can therefore influence the button: whatever the layout says about its label and visibility is what every placeholder shows.

That is a real limit, because the row is used for more than adding players. The group search view model adds one of these items with a server message, converted from HTML, as its title. A message there may have nothing to do with adding a player, yet the row still offers that action. I want the choice to sit with whoever creates the item, since only that code knows what the row is for.

For the interface, I keep the public one-argument constructor exactly as it is and let it delegate to a private one carrying a label and a visibility flag. Two static factories cover the new cases: `withButtonText` and `withoutButton`. A public constructor with three arguments would work too, but it would permit a hidden button with a label, which means nothing, and a bare `true` or `false` at a call site says little. The named factories read clearly from Kotlin and Java and rule that combination out. I do not switch group search over here; that is a decision for that screen.

The main trap is recycling. A holder that last showed a placeholder without a button can probably be handed to one that wants it, because both use the same layout. If I only hid the button when asked, the next item would inherit the hidden state. So every bind has to write both the visibility and the label, including for ordinary items. The title already works this way, and the button now follows the same rule.

Writing the label on every bind raises a second question: what to write when the item supplies none. Once a custom label has been set, the button no longer knows its original text. I could name a string resource in this file, but that would duplicate what the layout decides, and the two could drift apart. Instead the holder reads the button's text in its constructor, before any bind can have changed it, and keeps it as the default. A null label on the item means that default. This also means a null passed to `withButtonText` falls back to the layout's label instead of leaving a blank button.

Take a holder whose layout label is "Add player". Today, an item titled "No groups found" gives that title beside a visible "Add player" button, and there is no way to ask for anything else. With the change, `new EmptyPlayerItem("No groups found")` gives exactly the same result. `withoutButton("No groups found")` gives the title and a button set to `GONE`. If that same holder is then bound to `withButtonText("No goalkeeper", "Add goalkeeper")`, the button becomes visible again with the new label, and a later title-only item brings "Add player" back.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the button was. If the layout positions the title relative to the button, the title may shift, so that needs a look on a device. Writing `VISIBLE` for ordinary items assumes the layout shows the button by default, which is probably so given what the row is for.

Clicks keep their route: the button still has the holder as its listener, whatever its label. A hidden button cannot be tapped, but I leave the row's own click handling alone. Equality also stays as it is. Any two placeholders are equal regardless of title, and the constant hash matches that. Making the button options count would turn a change of label into a different row, which the title does not do. The consequence is that swapping one placeholder for another with a different button depends on the adapter rebinding the row, just as a changed title already does. The comments that mention only the title need to say so.

A test should inflate the row once and bind several items to the same holder in sequence: title only, without a button, custom label, then title only again. After each bind it should check the title, the button's visibility and its text. The final step matters most, since it proves that the layout's label returns. It is also worth checking that items made in the three ways are still equal and share a hash, and that the button with a custom label still delivers its click to the holder.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder player row with a title and an add-player button. The title is written on
- * each bind, and the button's clicks go to the holder's own FlexibleViewHolder click handling. All
- * instances are equal and share one hash, so the adapter sees any two placeholders as the same row
- * even when their titles differ.
+ * Shows a placeholder player row with a title and an add-player button, which can carry its own
+ * label or be left out. The title and the button's state are written on each bind, and the button's
+ * clicks go to the holder's own FlexibleViewHolder click handling. All instances are equal and share
+ * one hash, so the adapter sees any two placeholders as the same row even when their titles or
+ * buttons differ.
  */
 package com.quaberen.ui.contests.join.player;
 
@@ -29,9 +30,34 @@
      * Not checked for null; it is passed straight to setText on each bind.
      */
     private final CharSequence title;
+    /**
+     * Null keeps the label that the layout gives the button.
+     */
+    private final CharSequence buttonText;
+    private final boolean buttonVisible;
 
     public EmptyPlayerItem(CharSequence title) {
+        this(title, null, true);
+    }
+
+    private EmptyPlayerItem(CharSequence title, CharSequence buttonText, boolean buttonVisible) {
         this.title = title;
+        this.buttonText = buttonText;
+        this.buttonVisible = buttonVisible;
+    }
+
+    /**
+     * A placeholder whose button shows the given label instead of the layout's own.
+     */
+    public static EmptyPlayerItem withButtonText(CharSequence title, CharSequence buttonText) {
+        return new EmptyPlayerItem(title, buttonText, true);
+    }
+
+    /**
+     * A placeholder that shows only its title.
+     */
+    public static EmptyPlayerItem withoutButton(CharSequence title) {
+        return new EmptyPlayerItem(title, null, false);
     }
 
     @Override
@@ -52,6 +78,7 @@
         FPTextView fPTextView = view.findViewById(ViewIds.textViewTitle);
         Intrinsics.checkNotNullExpressionValue(fPTextView, "holder.itemView.textViewTitle");
         fPTextView.setText(this.title);
+        emptyPlayerViewHolder.bindButton(this.buttonText, this.buttonVisible);
     }
 
     @Override
@@ -61,7 +88,7 @@
 
     @Override
     public int hashCode() {
-        // Constant, matching equals, which ignores the title.
+        // Constant, matching equals, which ignores the title and the button options.
         return EmptyPlayerItem.class.hashCode();
     }
 
@@ -70,11 +97,25 @@
      * FlexibleViewHolder's onClick rather than a handler in this file.
      */
     public static final class EmptyPlayerViewHolder extends FlexibleViewHolder {
+        private final MaterialButton addPlayerButton;
+        /**
+         * The layout's own label, read before any bind can replace it.
+         */
+        private final CharSequence defaultButtonText;
+
         public EmptyPlayerViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
             View view2 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            ((MaterialButton) view2.findViewById(ViewIds.buttonAddPlayer)).setOnClickListener(this);
+            this.addPlayerButton = view2.findViewById(ViewIds.buttonAddPlayer);
+            this.defaultButtonText = this.addPlayerButton.getText();
+            this.addPlayerButton.setOnClickListener(this);
+        }
+
+        // Writes both properties every time, as a reused holder keeps those of its last item.
+        void bindButton(CharSequence text, boolean visible) {
+            this.addPlayerButton.setText(text != null ? text : this.defaultButtonText);
+            this.addPlayerButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
